A route handler that finishes its work later can deliver an answer, but it has no way to say that the work failed. The subscriber's onError then never hears of it, and the request stays waiting for good. Handlers should be able to report a failure by request id, at any time, and subscribers should receive it in onError, or in the log if they gave none. A blocking toResult call should throw a failure reported while the handler is being posted. A failure nobody waits for should be logged. Answers must keep working as they do now.

Today `waiting` maps a request id to a single function that takes the answer. `onResponse` removes that function and invokes it, and this is the only route by which a handler can settle a request after its `post` has returned. In `subscribe`, `onError` is reached from the catch around the handler call, so it only sees exceptions thrown while `subscribe` is still on the stack. Work that a handler hands to a network call or a screen has usually left that stack by the time it fails.

Take a request with id "r1", subscribed with both consumers, whose handler starts a download and returns. If the download later fails with an IOException("timeout"), the handler has two poor choices. It can call `onResponse("r1", null)`, which pushes null into `onNext` as if it were an answer, or it can stay silent. In the second case the entry for "r1" stays in the map and keeps holding `onNext`, and probably whatever screen stands behind it. With the new lines the handler calls `onFailure("r1", error)`: the entry is removed and `onError` receives that same IOException. If an answer for "r1" still turns up afterwards, `onResponse` finds nothing and drops it.

I considered letting `onResponse` treat a Throwable passed as the response as a failure. That needs no new entry point, but the response is an `Any?`, and a request may legitimately have an error object as its result. Guessing from the type would also change what such a caller gets today. A separate `onFailure` keeps the two meanings apart and leaves the signature of `onResponse` alone, which matters because fragments and handlers elsewhere in the program already call it with plain strings.

The two outcomes have to share one entry. A second map for failure callbacks would need both maps cleaned together, and a request could be answered and failed at once if two threads raced. With a small private `Waiter` holding both functions in the existing ConcurrentHashMap, whoever removes the entry first decides the outcome, and the other call finds nothing. That keeps the present rule that an outcome through the map is delivered once.

`toResult` needs its own decision. A handler that reports a failure while `post` is running would otherwise leave `answer` at null, and the caller could not tell that from a handler that simply had nothing to say. An exception thrown by `post` already travels out of `toResult`, so a reported one should too. I keep it in a local and throw it after the finally block rather than from inside the callback, because throwing there would unwind through the handler that reported it, and its own catch might swallow it. So a handler that reports IOException("timeout") during `post` makes `toResult` throw that exception, while one that answers "ok" still gives "ok".

Two cases have no consumer for the failure. If `subscribe` was given no `onError`, the failure is logged, as the catch does for thrown exceptions. I wrap it in an IllegalStateException that names the url and carries the error as its cause, since a bare stack trace from some later callback says little about which route it belongs to. If no entry exists for the id, because the request was only posted, was already settled or `toResult` has returned, `onFailure` logs it with the id. A late answer can be dropped quietly, but a lost error is worth a line.

One overlap remains. A handler that reports a failure during `post` and then also throws reaches `onError` twice, once through each path. An answer followed by a throw already produces `onNext` and then `onError`, so I leave the catch as it is; a handler should use one way or the other.

Tests should pin down a later failure reaching `onError` and not `onNext`, an answer after a failure being dropped, a failure after an answer not reaching `onError`, and `toResult` throwing the very exception that was reported. A plain answer through `onResponse`, both during `post` and after it, should be covered next to them, since that path now goes through `Waiter`.

@@ -8,15 +8,22 @@
  * Dispatches [RouteRequest]s to the [RouteHandler] registered for their url.
  * - post: the handler's post.
  * - toResult: the handler's execute; if that gives nothing, the handler's post, and the answer it
- *   gives right away through onResult (or null).
+ *   gives right away through onResult (or null). A failure it reports right away through
+ *   [onFailure] is thrown.
  * - subscribe: like toResult, but the answer goes to onNext, also when it comes later through
- *   [onResponse]; a handler failure (or no handler) goes to onError.
+ *   [onResponse]; a handler failure (or no handler) goes to onError, also when it is reported
+ *   later through [onFailure].
  * A request whose url has no handler is dropped and logged.
  */
 object Router {
 
     private val handlers = ConcurrentHashMap<String, RouteHandler<*>>()
-    private val waiting = ConcurrentHashMap<String, (Any?) -> Unit>()
+    private val waiting = ConcurrentHashMap<String, Waiter>()
+
+    /**
+     * Takes the outcome of one request: either its answer or its failure.
+     */
+    private class Waiter(val onAnswer: (Any?) -> Unit, val onFailure: (Throwable) -> Unit)
 
     @JvmStatic
     fun register(handler: RouteHandler<*>) {
@@ -44,12 +51,14 @@
             return value
         }
         var answer: T? = null
-        waiting[request.id] = { answer = it as T? }
+        var failure: Throwable? = null
+        waiting[request.id] = Waiter({ answer = it as T? }, { failure = it })
         try {
             handler.post(request)
         } finally {
             waiting.remove(request.id)
         }
+        failure?.let { throw it }
         return answer
     }
 
@@ -66,7 +75,13 @@
                 onNext.accept(value)
                 return
             }
-            waiting[request.id] = { onNext.accept(it as T) }
+            waiting[request.id] = Waiter({ onNext.accept(it as T) }, { error ->
+                if (onError != null) {
+                    onError.accept(error)
+                } else {
+                    LogUtils.e("Router", IllegalStateException("request for ${request.url} failed", error))
+                }
+            })
             handler.post(request)
         } catch (e: Exception) {
             waiting.remove(request.id)
@@ -75,10 +90,25 @@
     }
 
     /**
-     * Delivers the answer to the request with [id], once; later answers are dropped.
+     * Delivers the answer to the request with [id], once; later answers, and answers after a
+     * failure, are dropped.
      */
     @JvmStatic
     fun onResponse(id: String, response: Any?) {
-        waiting.remove(id)?.invoke(response)
+        waiting.remove(id)?.onAnswer?.invoke(response)
+    }
+
+    /**
+     * Delivers the failure of the request with [id] in place of its answer. A failure that nobody
+     * waits for is logged.
+     */
+    @JvmStatic
+    fun onFailure(id: String, error: Throwable) {
+        val waiter = waiting.remove(id)
+        if (waiter != null) {
+            waiter.onFailure(error)
+        } else {
+            LogUtils.e("Router", IllegalStateException("request $id failed, nobody waits for it", error))
+        }
     }
 }
